The pie menu shows only icons on its wedges. Each wedge already has a text label defined (touchpad, keyboard, arrow keys, disconnect and so on), but that text never appears. Users have to guess what an unfamiliar icon does before they lift their finger, and lifting on the wrong wedge can be costly, for example disconnect. While the menu is open and a finger rests on a wedge, that wedge's label should appear just outside the ring, on the side facing away from the center. Nothing else about opening, closing or choosing should change.

Today every `PieItem` carries a `labelId`, filled from `labelIds` in `setup`, but nothing reads it. `onDraw` draws the center circle, the wheel bitmap, each wedge path in either `normalPaint` or `selectedPaint`, and, when not animating, each icon at `iconX`/`iconY`. The only feedback for a hovered wedge is a colour change. The string resources are already paired index for index with the menu ids, so the data for a label is in place. Only loading it and drawing it are missing.

I want the hovered wedge's label drawn only while the menu accepts touches, that is while `interactive` is true and `it.hovered` is set. In every other state the menu should look exactly as it does now. That condition is enough. `interactive` only becomes true at the end of `animateShow`, after `animating` has been set back to false. `animateReshow` never sets it to true. `animateIn` clears it immediately. So a label can never show during an animation or during the self-closing reshow, and it disappears as soon as the menu starts to close.

For placement, the text could go in the center disk. I am not doing that. The disk is only `iconRadius` (40 dp) in radius, it sits under the wheel bitmap, and it already means "close". Text just beyond `outerRadius`, on the hovered wedge's own midline, reads as belonging to that wedge and does not cover the other wedges.

`setCenter` already computes that midline as `finalAngle`, including the half-turn for the right-side layout, to place the icons. I compute the label anchor in the same loop, at `outerRadius` plus 8 dp. I also pick the text alignment there: if the cosine of `finalAngle` is negative, the anchor lies left of the center and the text is right-aligned so it runs outward, and otherwise it is left-aligned. The text size, 16 dp, is also set in `setCenter` from `host.getDensity()`. That keeps `setup` free of host values, as its comment promises. `setCenter` already depends on `setActivityHost` for the radii, so reading `outerRadius` there adds no new ordering constraint.

The strings are resolved once in `setup` with `resources.getString(labelIds[i])` and stored on the item, so `onDraw` never touches resources. The label paint is created in `setup` next to the other two paints. It uses `R.color.menu_icon_color`, which is already used to tint the icons, so labels match the icons. The alignment varies per item, so `onDraw` sets it just before each `drawText`. To centre the text roughly on the anchor vertically, the baseline is moved down by a third of the text size.

Two examples, both with a density of 2, so the label radius is 300 + 16 = 316 px and the text size is 32 px. Item 0 on the left layout has a midline of 101.25 + 11.25 + 1.125 = 113.625 degrees, where cos ≈ -0.4008 and sin ≈ 0.9162. Its anchor is about (x - 126.7, y + 289.5), right-aligned, with the baseline about 10.7 px lower. Today that wedge, when hovered, only changes colour. On the right layout the same item is turned by π to 293.625 degrees, so the anchor is about (x + 126.7, y - 289.5), left-aligned. Item 3 on the left layout has its midline at 181.125 degrees, so its anchor is almost straight left, at about (x - 315.9, y - 6.2), right-aligned.

Edge cases. With no listener set, the hover mark stays after lifting, so the label stays too, consistent with the highlighted wedge. On center taps, `updateSelection` clears every `hovered` flag, so no label shows. The view's bounds probably allow drawing past `outerRadius`, since the wheel bitmap already extends out from the center, but it is worth checking on a small screen that long labels are not clipped. Callers see no change: `setListener`, `setActivityHost`, `setCenter` and the animation methods keep their signatures and behaviour, and `labelId` stays on the item.

A test should check the following. After `setActivityHost` and `setCenter`, item 0's label anchor has the coordinates computed above, with right alignment on the left layout and left alignment on the right layout. No text is drawn while `animating` is true or `interactive` is false. Exactly one label is drawn when a move event lands inside one wedge's angular range within `outerRadius`.

@@ -36,7 +36,8 @@
    /**
     * One wedge: angle is where it is drawn now, moved between fromAngle and targetAngle by the
     * animations; targetAngle also starts its hit range, and iconX/iconY are the icon's top-left
-    * corner.
+    * corner. label is the resolved labelId text, drawn at labelX/labelY with labelAlign while the
+    * wedge is hovered.
     */
    private class PieItem {
       public Bitmap icon;
@@ -48,6 +49,10 @@
       public boolean hovered;
       public int menuId;
       public int labelId;
+      public String label;
+      public float  labelX;
+      public float  labelY;
+      public Paint.Align labelAlign;
    }
 
    /**
@@ -81,6 +86,7 @@
    private PieItem[] items;
    private Paint normalPaint;
    private Paint selectedPaint;
+   private Paint labelPaint;
    private Bitmap wheelBitmap;
    private Point center = new Point();
    private float outerRadius;
@@ -241,6 +247,12 @@
       selectedPaint.setColor(resources.getColor(R.color.pie_menu_selected));
       selectedPaint.setAntiAlias(true);
 
+      // Labels use the icon tint; their size and alignment are set later from the host density
+      // and each wedge's side.
+      labelPaint = new Paint();
+      labelPaint.setColor(resources.getColor(R.color.menu_icon_color));
+      labelPaint.setAntiAlias(true);
+
       items = new PieItem[menuIds.length];
       int i = 0;
       for (i = 0; i < menuIds.length; ++i) {
@@ -250,6 +262,7 @@
                  resources.getColor(R.color.menu_icon_color));
          items[i].menuId = menuIds[i];
          items[i].labelId = labelIds[i];
+         items[i].label = resources.getString(labelIds[i]);
          // All wedges collapse to π/2, and each target is i·π/8 + 9π/16: item 0 sits at 101.25
          // degrees and item 6 at 236.25. Angle starts at the target, so the menu looks open until
          // animated.
@@ -265,13 +278,17 @@
    /**
     * Places each icon 125 dp out on its wedge's midline plus π/160, turned by π on the other
     * layout, then rebuilds the path for the new center. Item 0 sits at 101.25 + 11.25 + 1.125 =
-    * 113.625 degrees; subtracting half the icon size centers the icon on that point.
+    * 113.625 degrees; subtracting half the icon size centers the icon on that point. Each label is
+    * anchored on the same line 8 dp beyond the outer radius, aligned so its text runs away from
+    * the center.
     */
    public void setCenter(int x, int y) {
       center.x = x;
       center.y = y;
 
       float preferredRadius = host.getDensity() * 125f;
+      float labelRadius = outerRadius + host.getDensity() * 8f;
+      labelPaint.setTextSize(host.getDensity() * 16f);
 
       for (PieItem it : items) {
          float angleAdjust = (float) (it.targetAngle + Math.PI * 7d / 8 / menuIds.length / 2 + Math.PI / 160);
@@ -279,6 +296,10 @@
 
          it.iconX = (float) (x + Math.cos(finalAngle) * preferredRadius - it.icon.getWidth() / 2);
          it.iconY = (float) (y + preferredRadius * Math.sin(finalAngle) - it.icon.getHeight() / 2);
+
+         it.labelX = (float) (x + Math.cos(finalAngle) * labelRadius);
+         it.labelY = (float) (y + labelRadius * Math.sin(finalAngle));
+         it.labelAlign = Math.cos(finalAngle) < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT;
       }
 
       buildWedgePath();
@@ -390,6 +411,13 @@
          // angles set in setCenter.
          if (!animating) {
             canvas.drawBitmap(it.icon, it.iconX, it.iconY, normalPaint);
+         }
+
+         // Only the hovered wedge shows its label, and only while the menu takes touches; the
+         // baseline is lowered by a third of the text size to center the text on its anchor.
+         if (interactive && it.hovered) {
+            labelPaint.setTextAlign(it.labelAlign);
+            canvas.drawText(it.label, it.labelX, it.labelY + labelPaint.getTextSize() / 3, labelPaint);
          }
       }
    }
